Cancelling a task only works in part of its life. A task still waiting out its delay before starting cannot be cancelled or removed through the queue and runs anyway. A cancelled job that has not started keeps its place in the executor. A job cancelled while it runs, or through its ticket after it finished, still delivers its callbacks.

Make cancelling effective at every stage, through the queue or the ticket: unstarted work is dropped at once and a started task calls nothing back. Removing a task should also cover a pending delayed start. A cancel through the queue must still not interrupt a running job.

A submission passes through up to four situations: it waits on the main handler for its delay before, it waits in the executor, its job runs, and its outcome waits on the main handler. Cancelling has to mean something in each. Right now the knowledge needed for that is spread over `task.attachment`, `runnable.future` and the ticket, and no single one of them covers all four.

The delayed stage is the clearest gap. `submitTask` posts `MSG_DELAYED_START` with the ticket as message object, while `cancelTask` goes through `detachRunnable`, which only looks at `task.attachment`. Nothing is attached before the start fires, so `detachRunnable` obtains a fresh runnable with no future, and `cancelMessages` then removes only `MSG_RESULT` and `MSG_ERROR` for the task. The start message is untouched. When it fires, the handler checks `qt.cancelled`, which only the ticket's own `cancel` sets, and submits the job.

The executor stage fails more quietly. `scheduleTask` calls `executor.submit(runnable)`, and a `ThreadPoolExecutor` wraps that in a future and queues the wrapper. `executor.remove(runnable)` therefore searches for an object that is not in the queue and takes nothing out. The following `future.cancel(false)` does keep the job from running, but the dead wrapper holds its slot until a worker reaches it. One of the queues in the program sits on a fixed pool of one thread, where such leftovers can wait a long time. The runnable never runs either, so it never gets back to the pool.

Once the job runs, `cancelTask` can only remove messages that already exist. The outcome of a running job is posted afterwards and is delivered as if nobody had cancelled. The immediate ticket has the same trouble in another form: it holds nothing but a future, so cancelling it after the job has finished cannot reach a result still waiting for its delay after.

There is also a race underneath. `scheduleTask` writes `runnable.future` after the submission, and a short job may have finished by then and the runnable gone back to the pool. The late write would put an old future on a runnable that already belongs to another task. I do not want to build wider cancellation on a pooled object whose fields can change owner, so the state has to live somewhere that belongs to exactly one submission.

The ticket is the natural place, since it is created per submission and never reused. I give it its queue, its task and an atomic stage: waiting, running, posted or ended. Every transition is a compare-and-set, so whenever a cancel and a worker, or a cancel and the main handler, meet on the same submission, exactly one of them wins. The alternative of teaching `cancelTask` to search for start messages by task would fix the first gap and leave the other three, and a cancelled flag on the runnable would inherit the pooling race.

`cancelTask` receives a task and not a ticket, so the queue needs a way from one to the other. I keep a set of live tickets and compare tasks by identity, the way the message removal already matches its object. The set holds weak references. A live ticket is kept reachable by its message or by the runnable in the executor, whereas one whose wrapper the executor discards on its own can simply be collected. Storing the ticket in `task.attachment` looks tempting, but the same task can be submitted twice, and other code may expect a runnable there.

With that in place, withdrawing an unstarted submission ends the ticket, removes the start message and removes the future itself from the executor, which is the object actually queued. Only if that removal succeeds does the runnable go back to the pool there. If a worker has already taken the wrapper, it may still enter `run`, so `run` first claims the ticket, and on failure it recycles the runnable and returns. Pooling it from both sides would put one object in two hands.

For a started submission, dropping the outcome ends the ticket from either running or posted. A job that finishes after that finds it can no longer move to posted, so it recycles the task and finishes its debug record on the pool thread, as the branch without callbacks does. If the cancel lands between that move and the sending of the message, the message still arrives, but the handler cannot end the ticket from posted and returns without a callback. Result and error messages therefore carry the ticket now, and the handler takes the task from it before the existing branch.

Take a task with a delay before of 500 that is passed to `cancelTask` after 100. Under the present lines the fresh runnable has no future, no result message exists, and at 500 the handler sees `cancelled` false and, with the task alive, submits it. Under the new lines `ticketsOf` finds the waiting ticket, `withdraw` ends it and removes the start message, and nothing is submitted. Now take a delay before of 0 and a delay after of 200, with the ticket cancelled 50 after the job ends. Today the future is already done, so the cancel changes nothing and the message arrives. Afterwards the ticket is in the posted stage, both kinds of outcome message are removed for it, and no callback runs.

Some behaviour should stay. The queue's cancel does not interrupt a running job and the ticket's cancel still does. I keep `detachRunnable` and `cancelMessages` under their names with a clean split: the first withdraws what has not started, the second drops what has. `remove` probably relies on `detachRunnable` alone, so it gains the delayed stage and still lets a running job deliver. The returned runnable is a plain unpooled carrier, so cancelling no longer drains one from the pool. A task withdrawn before its start is not recycled, as now, which keeps cancelling and submitting it again workable.

A few consequences deserve a look. The `future` field leaves the runnable and the two ticket constructors become one taking the queue and the task; they are probably used only here, but that still has to be checked with a search. An immediate ticket now keeps its task reachable for as long as the caller holds it, as the delayed one already does. A job cancelled through the queue while running no longer has its future marked cancelled, which lets a later cancel on the ticket still interrupt it. A rejected submission ends its ticket before the exception goes on to the caller.

Tests should pin each stage separately with a single-thread executor. Cancelling and removing during the delay must leave the job unrun. Cancelling behind a blocking job must empty the executor's queue immediately. Cancelling during the job through the queue must let it finish uninterrupted and call nothing back, and doing so through the ticket must interrupt it and also call nothing back. Cancelling during the delay after must drop the outcome. I would add one case where an old ticket is cancelled after its task has been submitted a second time, because the second submission must go on undisturbed.

@@ -21,8 +21,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 延迟提交，通过message 队列 。移除任务，首先在队列中移除runnable，其次在handler中获取message并移除。
@@ -37,6 +43,13 @@
     public final ThreadPoolExecutor executor;
 
     public final Handler mainHandler;
+
+    /**
+     * One ticket per submission that has not ended. The references are weak, so a submission the
+     * executor discards on its own does not stay here. Guarded by its own monitor.
+     */
+    public final Set<QueuedTicket> liveTickets =
+            Collections.newSetFromMap(new WeakHashMap<QueuedTicket, Boolean>());
 
     public TaskQueueImpl(ThreadPoolExecutor executor) {
         this.executor = executor;
@@ -46,16 +59,24 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         Object obj = msg.obj;
-                        // A delayed start submits the task only if its ticket was not cancelled
-                        // meanwhile and the task is still alive. Storing the future lets a later
-                        // cancel on the ticket reach the job.
-                        if (msg.what == MSG_DELAYED_START && obj instanceof QueuedTicket) {
+                        if (obj instanceof QueuedTicket) {
                             QueuedTicket qt = (QueuedTicket) obj;
-                            if (!qt.cancelled && qt.task.isAlive()) {
-                                Future future = submitToExecutor(TaskQueueImpl.this, qt.task);
-                                qt.future = future;
+                            // A delayed start submits the task only if its ticket was not
+                            // withdrawn meanwhile and the task is still alive.
+                            if (msg.what == MSG_DELAYED_START) {
+                                if (!qt.task.isAlive()) {
+                                    qt.endFrom(STAGE_WAITING);
+                                } else if (qt.stage.get() == STAGE_WAITING) {
+                                    startTicket(qt);
+                                }
+                                return true;
                             }
-                            return true;
+                            // A result or error whose ticket was cancelled after the job posted
+                            // it is dropped here.
+                            if (!qt.endFrom(STAGE_POSTED)) {
+                                return true;
+                            }
+                            obj = qt.task;
                         }
                         if (obj instanceof Task) {
                             switch (msg.what) {
@@ -139,9 +160,9 @@
 
     @Override
     public <T> void cancelTask(Task<T> task) {
-        // Cancels by removing the runnable from the executor, cancelling its future without
-        // interruption, then removing any result or error message still waiting on the main
-        // handler for the task.
+        // A submission that has not started is withdrawn, whether it waits for its delay or sits
+        // in the executor. One that has started is not interrupted, but its result or error is
+        // dropped, whether already posted or still to come.
         detachRunnable(task).cancelMessages();
     }
 
@@ -166,9 +187,9 @@
             if (runnable.task != null && runnable.task.attachment == runnable) {
                 runnable.task.attachment = null;
             }
-            // Clearing future and task before release keeps a pooled runnable from holding the
-            // finished task or its future.
-            runnable.future = null;
+            // Clearing ticket and task before release keeps a pooled runnable from holding the
+            // finished task or its ticket.
+            runnable.ticket = null;
             runnable.setTask(null);
             runnablePool.release(runnable);
         } catch (Exception ignored) {
@@ -176,34 +197,64 @@
     }
 
     /**
-     * A task with no attached runnable gets a fresh one from obtainRunnable. Its future is null,
-     * so only the removal steps act on it.
+     * Withdraws every submission of the task that has not started; a running job goes on. The
+     * returned runnable is not pooled and never runs. It carries the task only so that
+     * cancelMessages can be called on it.
      */
     public final <T> DispatchRunnable detachRunnable(Task<T> task) {
-        DispatchRunnable runnable;
-        if (task.attachment instanceof DispatchRunnable) {
-            runnable = (DispatchRunnable) task.attachment;
-        } else {
-            runnable = obtainRunnable(task);
-        }
-        executor.remove(runnable);
-        Future future = runnable.future;
-        if (future != null) {
-            // cancel(false) does not interrupt a job already running; it only stops one that has
-            // not started.
-            future.cancel(false);
-        }
-        return runnable;
+        for (QueuedTicket ticket : ticketsOf(task)) {
+            ticket.withdraw();
+        }
+        DispatchRunnable<T> handle = new DispatchRunnable<>(this);
+        handle.setTask(task);
+        return handle;
     }
 
     public final <T> Future scheduleTask(Task<T> task) {
-        DispatchRunnable<T> runnable = obtainRunnable(task);
-        // This link is how cancelTask and remove find the runnable later, and the future is kept
-        // on the runnable for the same reason.
-        task.attachment = runnable;
-        Future future = executor.submit(runnable);
-        runnable.future = future;
-        return future;
+        QueuedTicket ticket = openTicket(task);
+        startTicket(ticket);
+        return ticket.future;
+    }
+
+    private QueuedTicket openTicket(Task task) {
+        QueuedTicket ticket = new QueuedTicket(this, task);
+        synchronized (liveTickets) {
+            liveTickets.add(ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Hands the ticket's task to the executor. The future is kept on the ticket and not on the
+     * runnable, which may already be back in the pool when submit returns.
+     */
+    private void startTicket(QueuedTicket ticket) {
+        DispatchRunnable runnable = obtainRunnable(ticket.task);
+        runnable.ticket = ticket;
+        ticket.runnable = runnable;
+        ticket.task.attachment = runnable;
+        try {
+            ticket.future = executor.submit(runnable);
+        } catch (RuntimeException e) {
+            // A rejected submission is over before it began.
+            ticket.withdraw();
+            throw e;
+        }
+    }
+
+    /**
+     * The live submissions of exactly this task, as a copy that is safe to walk while they end.
+     */
+    private List<QueuedTicket> ticketsOf(Task task) {
+        List<QueuedTicket> found = new ArrayList<>();
+        synchronized (liveTickets) {
+            for (QueuedTicket ticket : liveTickets) {
+                if (ticket.task == task) {
+                    found.add(ticket);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -224,31 +275,17 @@
     @Override
     public <T> TaskTicket submitTask(Task<T> task) {
         // A positive delay before goes through the main handler; zero or a negative delay submits
-        // immediately.
+        // immediately. Either way the ticket follows this one submission to its end.
+        QueuedTicket ticket = openTicket(task);
         if (task.getDelayBefore() > 0) {
-            // Before the start fires, this cancel removes the pending start message. Afterwards
-            // future is set, and super.cancel cancels it with interruption. The cancelled flag
-            // also covers a message already being handled.
-            QueuedTicket ticket = new QueuedTicket(task) {
-                @Override
-                public void cancel() {
-                    cancelled = true;
-                    if (future == null)
-                        getHandler(TaskQueueImpl.this).removeMessages(MSG_DELAYED_START, this);
-                    super.cancel();
-                }
-            };
-            // The ticket itself is the message object, so it also serves as the key when cancel
-            // removes the message.
+            // The ticket itself is the message object, so it also serves as the key when
+            // withdraw removes the message.
             Message msg = mainHandler.obtainMessage(MSG_DELAYED_START, ticket);
             mainHandler.sendMessageDelayed(msg, task.getDelayBefore());
-            return ticket;
         } else {
-            Future future = scheduleTask(task);
-            // The immediate ticket holds only the future and no task, so cancelling it acts
-            // through the future alone.
-            return new QueuedTicket(future);
-        }
+            startTicket(ticket);
+        }
+        return ticket;
     }
 
     @Override
@@ -258,14 +295,14 @@
 
     /**
      * Carries one task at a time through the executor. Instances are pooled and reused, so task,
-     * owner and future are reset on each cycle.
+     * owner and ticket are reset on each cycle.
      */
     public static class DispatchRunnable<T> implements Runnable, Comparable<DispatchRunnable<T>> {
 
 
         public Task<T> task;
         public TaskQueueImpl owner;
-        public Future future;
+        public QueuedTicket ticket;
 
 
         public DispatchRunnable(TaskQueueImpl owner) {
@@ -283,7 +320,7 @@
         /**
          * A task with neither error nor complete callbacks is recycled at once and no message is
          * posted. Otherwise the exception is stored on the task and MSG_ERROR is sent, delayed
-         * only when delay is positive.
+         * only when delay is positive, unless the submission was cancelled while the job ran.
          */
         public void dispatchError(Exception error, long delay) {
             try {
@@ -298,12 +335,7 @@
                 TaskDebug.logError("dispatchError Error", t);
             }
             task.setException(error);
-            Message msg = getHandler(owner).obtainMessage(MSG_ERROR, task);
-            if (delay > 0) {
-                getHandler(owner).sendMessageDelayed(msg, delay);
-            } else {
-                getHandler(owner).sendMessage(msg);
-            }
+            postOutcome(MSG_ERROR, delay);
         }
 
         /**
@@ -321,7 +353,24 @@
                 TaskDebug.logError("dispatchResult Error", t);
             }
             task.setResult(result);
-            Message msg = getHandler(owner).obtainMessage(MSG_RESULT, task);
+            postOutcome(MSG_RESULT, delay);
+        }
+
+        /**
+         * Posts the outcome to the main handler. If the submission was cancelled while the job
+         * ran, no message will follow, so the task is recycled here instead.
+         */
+        private void postOutcome(int what, long delay) {
+            if (!ticket.stage.compareAndSet(STAGE_RUNNING, STAGE_POSTED)) {
+                try {
+                    task.recycle();
+                } catch (AbstractMethodError e) {
+                    TaskDebug.logError("postOutcome onDestroy error", e);
+                }
+                task.finishDebug();
+                return;
+            }
+            Message msg = getHandler(owner).obtainMessage(what, ticket);
             if (delay > 0) {
                 getHandler(owner).sendMessageDelayed(msg, delay);
             } else {
@@ -344,21 +393,12 @@
         }
 
         public void cancelMessages() {
-            // Fields are read once into locals, so both removals use the same task and owner.
+            // Fields are read once into locals, so the check and the loop see the same values.
             Task<T> localTask = this.task;
             TaskQueueImpl queue = this.owner;
             if (localTask != null && queue != null) {
-                try {
-                    // Each removal is guarded separately, so a failure in one does not skip the
-                    // other.
-                    getHandler(queue).removeMessages(MSG_RESULT, localTask);
-                } catch (Throwable ignored) {
-
-                }
-                try {
-                    getHandler(queue).removeMessages(MSG_ERROR, localTask);
-                } catch (Throwable ignored) {
-
+                for (QueuedTicket started : queue.ticketsOf(localTask)) {
+                    started.dropOutcome();
                 }
             }
         }
@@ -372,7 +412,7 @@
             DispatchRunnable that = (DispatchRunnable) o;
 
             // Equality and the hash depend on the task alone, so runnables carrying the same task
-            // are equal whatever their owner or future.
+            // are equal whatever their owner or ticket.
             return task != null ? task.equals(that.task) : that.task == null;
 
         }
@@ -393,6 +433,14 @@
 
         @Override
         public void run() {
+            QueuedTicket current = ticket;
+            current.runnable = null;
+            // Starting and withdrawing compete for the waiting ticket. If the withdrawal won
+            // after a worker had taken the job, only the runnable is left to give back.
+            if (!current.stage.compareAndSet(STAGE_WAITING, STAGE_RUNNING)) {
+                owner.recycleRunnable(this);
+                return;
+            }
             // The delay before delivery is read from the task and applied to the result or error
             // message.
             long delay = task.getDelayAfter();
@@ -417,31 +465,86 @@
                 task.setRunning(false);
                 // Recycling clears task, so nothing after this point in run may use it.
                 owner.recycleRunnable(this);
-
-            }
-        }
-    }
-
-    /**
-     * Ticket returned by submitTask. The task constructor serves delayed starts, whose future is
-     * filled in when the start fires; the future constructor serves immediate submissions.
+                // A job that posted no outcome has nothing left to deliver, so its ticket ends
+                // here.
+                current.endFrom(STAGE_RUNNING);
+            }
+        }
+    }
+
+    /**
+     * Ticket returned by submitTask. It belongs to one submission and is never reused, unlike the
+     * runnable. Every change of stage is a compare-and-set, so a cancel racing with a worker or
+     * with the main handler has exactly one winner.
      */
     public static class QueuedTicket implements TaskTicket {
+        public final TaskQueueImpl queue;
+        public final AtomicInteger stage = new AtomicInteger(STAGE_WAITING);
         public Task task;
-        public Future future;
-        public boolean cancelled = false;
-
-        public QueuedTicket(Task task) {
+        // Set from the hand-over to the executor until the job starts or is withdrawn.
+        public DispatchRunnable runnable;
+        public volatile Future future;
+        public volatile boolean cancelled = false;
+
+        public QueuedTicket(TaskQueueImpl queue, Task task) {
+            this.queue = queue;
             this.task = task;
         }
 
-        public QueuedTicket(Future future) {
-            this.future = future;
+        /**
+         * Ends the submission if it is in the expected stage, and tells whether it was.
+         */
+        public boolean endFrom(int expected) {
+            if (!stage.compareAndSet(expected, STAGE_ENDED)) {
+                return false;
+            }
+            synchronized (queue.liveTickets) {
+                queue.liveTickets.remove(this);
+            }
+            return true;
+        }
+
+        /**
+         * Takes back a submission whose job has not started. Returns false if it has.
+         */
+        public boolean withdraw() {
+            if (!endFrom(STAGE_WAITING)) {
+                return false;
+            }
+            getHandler(queue).removeMessages(MSG_DELAYED_START, this);
+            Future f = future;
+            DispatchRunnable carrier = runnable;
+            runnable = null;
+            if (f != null) {
+                // The executor queues the future made by submit, not the runnable inside it.
+                boolean removed = f instanceof Runnable && queue.executor.remove((Runnable) f);
+                f.cancel(false);
+                // If a worker already holds the future, run may still be entered, so the
+                // runnable must not be pooled from here.
+                if (removed && carrier != null) {
+                    queue.recycleRunnable(carrier);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps a started submission from reaching its callbacks. It does not interrupt the job.
+         */
+        public void dropOutcome() {
+            if (endFrom(STAGE_RUNNING) || endFrom(STAGE_POSTED)) {
+                getHandler(queue).removeMessages(MSG_RESULT, this);
+                getHandler(queue).removeMessages(MSG_ERROR, this);
+            }
         }
 
         @Override
         public void cancel() {
             cancelled = true;
+            if (withdraw()) {
+                return;
+            }
+            dropOutcome();
             Future f = future;
             if (f != null) {
                 // cancel(true) interrupts the job if it is already running.
@@ -451,15 +554,24 @@
     }
 
     /**
-     * what codes for the main handler: result and error messages carry the Task as obj, and
-     * delayed starts carry the QueuedTicket.
+     * what codes for the main handler: every message carries the QueuedTicket of its submission
+     * as obj.
      */
     public static final int MSG_DELAYED_START = 7001;
     public static final int MSG_RESULT = 8001;
     public static final int MSG_ERROR = 9001;
 
     /**
-     * Called from the handler callback to schedule a delayed task once its delay has elapsed.
+     * Stages of a ticket. Waiting covers both the delay before and the time in the executor's
+     * queue; posted means the outcome waits on the main handler.
+     */
+    public static final int STAGE_WAITING = 0;
+    public static final int STAGE_RUNNING = 1;
+    public static final int STAGE_POSTED = 2;
+    public static final int STAGE_ENDED = 3;
+
+    /**
+     * Schedules a task at once, whatever its delay before.
      */
     public static Future submitToExecutor(TaskQueueImpl queue, Task task) {
         return queue.scheduleTask(task);
